The cell-screen tests build their fixtures with a helper that takes alternating item ids and counts, but it doesn't validate that input. A dangling id with no count only fails partway through, after earlier pairs are already inserted, with an index error. A zero or negative count is passed straight on and quietly yields an odd fixture. Bad fixture arguments should be refused up front with a clear message.

The destruction slot and annihilation mode are only tested on full targets. I also want coverage for clicking them again once there is nothing left to destroy.

The `filled` helper walks its varargs two at a time. For each pair it calls `Integer.parseInt` on the second element and inserts that stack into the cell. Its comment says an odd-length list "throws on the missing count", but that failure is incidental. Before the loop reaches the dangling id, `attunedCell()` has already run and every earlier pair has already gone in. The result is an index-out-of-bounds error with no hint of which id lacked a count. A count of "0" or "-5" parses fine and goes to `stack(...)` unchecked, so a test author who mistypes a count gets a cell that holds less than they think, and nothing says so.

I want the helper to reject bad arguments before it touches anything. An odd length should throw `IllegalArgumentException` naming the last id. A count below 1 should throw `IllegalArgumentException` naming both the count and its id. Both checks should run before `attunedCell()`, so a rejected call creates no cell and inserts nothing. A non-numeric count already throws `NumberFormatException` from `parseInt`. That exception is itself an `IllegalArgumentException`, so callers see one family of failure for every malformed argument.

I considered letting `insertAnywhere` decide what an empty or negative stack means. That would tie the fixture's meaning to the handler's tolerance, which these tests don't pin down. The helper exists so tests can state their starting contents, so validating its own input is the right layer. I keep the check on counts as "below 1" rather than guessing any upper limit; the helper has no reason to know the cell's capacity.

For example, `filled("diamond", "40", "coal")` currently makes a cell, inserts 40 diamonds, then fails indexing position 3. Under the new lines it throws at once with "No count for coal" and no cell exists. `filled("diamond", "0")` currently returns an attuned cell after asking for a zero-sized diamond stack. Now it throws "Count 0 for diamond is below 1". Every existing caller passes even-length lists with counts of 1 or more ("1", "10", "5", "64", "40"), so none of them change behaviour. The Javadoc is rewritten because its claim about how odd lists fail would otherwise be wrong.

A small test pins these four cases down. It covers a dangling id, a zero count and a negative count, each throwing `IllegalArgumentException`, plus a non-numeric count throwing `NumberFormatException`. That needs `assertThrows`, imported alongside the other static assertions. The test never opens a screen, which fits, because the helper is meant to work before any menu exists.

The destruction test stops right after the first drop. It shows "Destroyed 20 items." in chat, nothing carried and slot 9 empty. The interesting follow-on is the empty hand. Dropping again on the same panel point (455, 55) with nothing carried should destroy nothing. So chat should still hold the single line, and the carried stack should still be empty. That guards against a "Destroyed 0 items." message or a spurious action on an empty cursor.

The annihilation test has a similar gap. After grid cell 0 and slot 9 are emptied, I click each of them again while annihilation is still on. The chat list must stay at exactly the two existing lines, and the grid must still read "" then "iron_ingot". The second check shows the click on the empty cell 0 didn't fall through to its neighbour's iron. This sits before the Escape press, so the mode is certainly still active.

Both new follow-ups reuse calls the tests already make in the same way: `clickAt`, `clickSlot`, `slotOf`, `chat()`, `grid(2)` and the menu's carried-stack check. Nothing existing is loosened; every current assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,13 +19,31 @@
 
 class StorageControlsTest extends OnCellScreen {
     /**
-     * Takes alternating ids and counts, so an odd-length list throws on the missing count; each
-     * pair goes into the cell before any menu exists.
+     * Takes alternating ids and counts, each count at least 1; an odd-length list or a count below
+     * 1 is rejected before the cell is made. Each pair goes into the cell before any menu exists.
      */
     private static ItemStack filled(String... idsAndCounts) {
+        if (idsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("No count for " + idsAndCounts[idsAndCounts.length - 1]);
+        }
+        for (int i = 1; i < idsAndCounts.length; i += 2) {
+            if (Integer.parseInt(idsAndCounts[i]) < 1) {
+                throw new IllegalArgumentException("Count " + idsAndCounts[i] + " for " + idsAndCounts[i - 1] + " is below 1");
+            }
+        }
         ItemStack cell = attunedCell();
         for (int i = 0; i < idsAndCounts.length; i += 2) handler(cell).insertAnywhere(stack(idsAndCounts[i], Integer.parseInt(idsAndCounts[i + 1])), false);
         return cell;
+    }
+
+    @Test
+    void fillingRejectsAMissingOrNonPositiveCount() {
+        // A dangling id, a zero or negative count, or a count that is not a number never builds
+        // a cell.
+        assertThrows(IllegalArgumentException.class, () -> filled("diamond", "40", "coal"));
+        assertThrows(IllegalArgumentException.class, () -> filled("diamond", "0"));
+        assertThrows(IllegalArgumentException.class, () -> filled("diamond", "-5"));
+        assertThrows(NumberFormatException.class, () -> filled("diamond", "many"));
     }
 
     @Test
@@ -128,6 +147,11 @@
         assertEquals(List.of("Destroyed 20 items."), chat());
         assertTrue(screen().getMenu().m_142621_().m_41619_());
         assertTrue(inventory.m_8020_(9).m_41619_());
+
+        // A second drop with nothing carried destroys nothing and adds no chat line.
+        clickAt(455, 55, 0);
+        assertEquals(List.of("Destroyed 20 items."), chat());
+        assertTrue(screen().getMenu().m_142621_().m_41619_());
     }
 
     @Test
@@ -147,6 +171,13 @@
         assertEquals(List.of("", "iron_ingot"), grid(2));
         assertTrue(inventory.m_8020_(9).m_41619_());
         assertEquals(cell, inventory.m_8020_(0));
+
+        // Clicking the emptied grid cell 0 and the emptied slot 9 again finds nothing to destroy,
+        // so no further chat line appears and the iron stays in grid cell 1.
+        clickSlot(0, 0, false);
+        clickSlot(slotOf(9), 0, false);
+        assertEquals(List.of("Annihilated 40 items.", "Annihilated 5 items from the inventory."), chat());
+        assertEquals(List.of("", "iron_ingot"), grid(2));
 
         // GLFW key 256 is Escape: closing the screen ends annihilation, so after reopening a click
         // on grid cell 1 just picks up the 10 iron.
